The relation DTO keeps its six sort positions (offer, confirmation, cancelation and their recurring variants) as nullable Integer values, and its own comment warns that anyone unboxing one to int must check for null first. Code that forgets this gets a bare NullPointerException from auto-unboxing. That error does not say which of the six positions was missing or that the relation was never given one. I want a way to get each sort position as an int that fails with a clear message naming the missing position. The existing Integer getters and setters must behave exactly as they do today.

Today the class is a plain holder. It stores an area layer, a text brick and six Integer sort positions, and every getter returns its field unchanged. The javadoc on the sort fields states the hazard directly. Each position stays null until set, and a caller that unboxes one to int must check for null first. The class warns about the problem but gives the caller nothing to handle it with.

The real cause is auto-unboxing. Consider a caller that writes int position = dto.getOfferSortOrder() on a relation whose offer position was never set. The result is a NullPointerException thrown by the unboxing itself, not by anything in the DTO. Depending on the runtime, that exception either has no message or describes an Integer.intValue call on a null return value. It says nothing about the domain: which of six near-identical positions was absent, or that an absent position means "not placed in this document" rather than a corrupt object. With six fields that differ only by prefix, that missing context is what makes such a failure slow to track down.

I want the fix to stay inside this class's own job, which is carrying these six positions. The narrowest useful step is a second, strict way to read each position. The existing getters keep returning Integer and null exactly as now. Next to each one sits a method that returns a primitive int and, when the field is null, throws an IllegalStateException. The exception message names the position in words, for example "Recurring confirmation sort order is not set on this area layer text brick relation". IllegalStateException fits because the failure reflects the object's state, not an argument passed in.

The code suggests one alternative: make the setters reject null, or have the getters default to zero. Both are wrong here. The model class copies every position straight from getter to setter as Integer in both directions, including while it builds a fresh relation from a temporary id. Null is therefore a legitimate value that has to round-trip. A default of zero would also make an unplaced text brick look as if it sat in the first position, which is a silent wrong answer instead of a loud one. Validating in the setters would break the existing copy code outright.

A second option is to throw from inside the existing getters. That changes the return contract every caller relies on, and the model constructor would fail for any relation with an unset position. So the Integer getters stay untouched, and the strict int accessors are purely additive.

To avoid six copies of the same null check, I add one private static helper that takes the Integer and a human-readable name. It throws when the value is null and otherwise returns the int value. Each public accessor then passes its own field and its own capitalised label. The field and the label are the only things that differ between them, so the message always matches the field actually read. I place the helper just after the constructors and each accessor directly after the getter it mirrors. That keeps pairs together for anyone scanning the file.

Two comments become false and need mending. The file header says the class has no logic and that each accessor touches exactly one field. The strict accessors still read exactly one field each, but there is now a small piece of logic that turns an unset position into an error, so the header should say so. The javadoc on the sort fields should stop telling callers to check for null themselves. Instead it should point out that the Integer getters may return null and that the int variants fail with a message naming the missing position.

On examples: take a relation built with new AreaLayerTextBrickRelationFullDto(id, version) and only setOfferSortOrder(3) applied. Under the current code, getOfferSortOrder() returns 3 and getCancelationSortOrder() returns null. Unboxing the latter throws a NullPointerException with no domain wording. Under the new code those getters return the same 3 and null. The strict offer accessor returns the int 3. The strict cancelation accessor throws IllegalStateException with the message "Cancelation sort order is not set on this area layer text brick relation". A value of 0 or a negative value is passed through unchanged. I am not inventing range rules that the rest of the program may not share.

Edge cases are few because the helper has only two branches. Any non-null Integer, including Integer.MIN_VALUE and zero, unboxes normally. Only null takes the error path. The methods are not part of the AreaLayerTextBrickRelationDto interface, and they should not be. The proxy implementation has no fields of its own, so an int accessor there would have no value to read. Callers that want the strict form need the full DTO type, which is what the model code already works with.

Serialization is unaffected. The change adds methods and a static helper but no fields, so the serialized shape of the object and its serialVersionUID stay as they are. Whatever sends this DTO between client and server sees the same data. The method names use a require prefix rather than get. That keeps bean-style introspection from mistaking them for extra properties, which could matter if anything maps these DTOs by getter name.

A test should pin down both branches for every one of the six positions. Set each to a distinct value and check that the strict accessor returns it as an int. Leave each unset and check that the accessor throws IllegalStateException whose message contains that position's label and not another's. That catches a copy-paste slip where, say, the recurring offer accessor reads the offer field or carries the wrong label. A test should also confirm that the plain Integer getters still return null for unset positions, so the additive nature of the change stays guaranteed.

No caller changes are required. The model code keeps using the Integer getters and setters exactly as before. New code that needs an int can switch to the strict accessors at its own pace and gets a readable failure in place of an unlabelled unboxing exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between an area layer and a distribution order text brick, plus six independent
- * sort positions: offer, confirmation and cancelation, each with a recurring variant. It has no
- * logic, and each accessor reads or writes exactly one field. AreaLayerTextBrickRelationProxyDto
+ * sort positions: offer, confirmation and cancelation, each with a recurring variant. Its only
+ * logic turns an unset sort position into a descriptive error when it is read as an int; each
+ * accessor reads or writes exactly one field. AreaLayerTextBrickRelationProxyDto
  * implements the same interface and has the same constructors, but it has no fields of its own.
  */
 package de.alrevio.peppergis.dto.area;
@@ -19,8 +20,10 @@
 	private DistributionOrderTextBrickDto textBrick;
 
 	/**
-	 * All six sort positions are boxed Integer values, so each stays null until set. A caller
-	 * unboxing one to int must check for null first.
+	 * All six sort positions are boxed Integer values, so each stays null until set. The Integer
+	 * getters return null for an unset position; the matching require methods return an int and
+	 * fail with an IllegalStateException naming the missing position instead of a bare
+	 * NullPointerException from unboxing.
 	 */
 	private Integer offerSortOrder;
 
@@ -48,6 +51,18 @@
 		super(replaceId);
 	}
 
+	/**
+	 * Unboxes one sort position, failing with a message that names the missing position
+	 * instead of the bare NullPointerException that auto-unboxing would throw.
+	 */
+	private static int requireSortOrder(Integer sortOrder, String name) {
+		if (sortOrder == null) {
+			throw new IllegalStateException(name
+					+ " sort order is not set on this area layer text brick relation");
+		}
+		return sortOrder.intValue();
+	}
+
 	
 	public AreaLayerDto getAreaLayer() {
 		return areaLayer;
@@ -69,12 +84,26 @@
 		return offerSortOrder;
 	}
 
+	/**
+	 * @throws IllegalStateException if the offer sort order is not set
+	 */
+	public int requireOfferSortOrder() {
+		return requireSortOrder(offerSortOrder, "Offer");
+	}
+
 	public void setOfferSortOrder(Integer offerSortOrder) {
 		this.offerSortOrder = offerSortOrder;
 	}
 
 	public Integer getConfirmationSortOrder() {
 		return confirmationSortOrder;
+	}
+
+	/**
+	 * @throws IllegalStateException if the confirmation sort order is not set
+	 */
+	public int requireConfirmationSortOrder() {
+		return requireSortOrder(confirmationSortOrder, "Confirmation");
 	}
 
 	public void setConfirmationSortOrder(Integer confirmationSortOrder) {
@@ -85,12 +114,26 @@
 		return recurringOfferSortOrder;
 	}
 
+	/**
+	 * @throws IllegalStateException if the recurring offer sort order is not set
+	 */
+	public int requireRecurringOfferSortOrder() {
+		return requireSortOrder(recurringOfferSortOrder, "Recurring offer");
+	}
+
 	public void setRecurringOfferSortOrder(Integer recurringOfferSortOrder) {
 		this.recurringOfferSortOrder = recurringOfferSortOrder;
 	}
 
 	public Integer getRecurringConfirmationSortOrder() {
 		return recurringConfirmationSortOrder;
+	}
+
+	/**
+	 * @throws IllegalStateException if the recurring confirmation sort order is not set
+	 */
+	public int requireRecurringConfirmationSortOrder() {
+		return requireSortOrder(recurringConfirmationSortOrder, "Recurring confirmation");
 	}
 
 	public void setRecurringConfirmationSortOrder(
@@ -103,6 +146,13 @@
 		return cancelationSortOrder;
 	}
 
+	/**
+	 * @throws IllegalStateException if the cancelation sort order is not set
+	 */
+	public int requireCancelationSortOrder() {
+		return requireSortOrder(cancelationSortOrder, "Cancelation");
+	}
+
 
 	public void setCancelationSortOrder(Integer cancelationSortOrder) {
 		this.cancelationSortOrder = cancelationSortOrder;
@@ -113,6 +163,13 @@
 		return recurringCancelationSortOrder;
 	}
 
+	/**
+	 * @throws IllegalStateException if the recurring cancelation sort order is not set
+	 */
+	public int requireRecurringCancelationSortOrder() {
+		return requireSortOrder(recurringCancelationSortOrder, "Recurring cancelation");
+	}
+
 
 	public void setRecurringCancelationSortOrder(Integer recurringCancelationSortOrder) {
 		this.recurringCancelationSortOrder = recurringCancelationSortOrder;
